When a member-area request ends badly, the screen often receives only null. getMenuCategory delivers null for a server failure, for a thrown error and for a successful empty answer alike, and the other three queries deliver null for any thrown error. The failure code, the message and the exception are lost, so a caller cannot choose between a retry, an explanation and an empty tab.

Let callers of MemberTabRepository optionally learn, before such a null arrives, which request with which arguments failed and why. A null success must not be reported. Existing calls and delivered values must stay unchanged.

The weakness sits in what null means here. In getMenuCategory, onFailed receives a code and a message, passes both to super.onFailed, and then calls observe.setValue(null). onError does the same with its Throwable, and onSuccess forwards a nullable bean, so a successful null ends up as the same value. The comment above onSuccess even says that observers cannot tell it apart from a failure. Three different outcomes collapse into one value.

The other three requests have a smaller version of the same problem. Their server failures become a placeholder with result "-1", as the file header says, so an observer can already recognise those. A thrown error, however, is handed to super.onError and then replaced by null. The exception never reaches whoever supplied the live data, although it is the only thing that separates a lost connection from, say, a response that could not be parsed.

The gap is therefore exactly the set of places where null stands for a failure: onFailed in getMenuCategory, and onError in all four requests. I want to cover those five places and nothing more. Reporting the "-1" placeholders as well would give the caller two signals for one event, one of which is already usable. It would also blur the rule I want to document, which is that the report always comes before a null.

The obvious alternative is to change what is delivered, for example by sending a "-1" bean from getMenuCategory too. That would change what existing observers receive, and a screen that checks for null would suddenly bind a bean with no content. The value in the live data has to stay as it is, so the reason needs a second route.

That second route could be another MutableLiveData, which would match the style of the methods. I decide against it because live data keeps its last value. A failure from one request would still be there after a later success, and a newly attached observer would receive it again. Clearing it on success is no better, since one request would then erase the failure of another. A plain function called once per failure has neither problem, and a caller who wants live data can still set one from inside that function.

I put the function on the constructor rather than on each method. The parameter nullResultListener has an empty lambda as its default, so MemberTabRepository() still compiles and does what it does today. MemberTabViewModel builds the repository that way for each of its four calls, so nothing there has to change. An extra argument on four signatures would be noisier and easier to forget in one of them.

With one function serving all four requests, the report has to say which request it concerns. The name of the request alone is not enough, because the same request can be made with different arguments, and two category queries may well be in flight together. MemberTabRequest therefore carries the arguments: the categoryID, the memberID with its type, or the position with its memberID. The maintain-message request has no arguments and is a single object. The cause is a separate sealed class, MemberTabNullResult, with Rejected for a code and message and Thrown for an exception, so a caller handles both in one exhaustive when.

Take getMenuCategory("12", observe), where the server fails with code 500 and message "busy". Today the observer receives null, and neither 500 nor "busy" reaches it. With the listener in place, the caller first receives Rejected(MenuCategory("12"), 500, "busy"), and the observer then receives the same null as before. If the same call succeeds with a null bean, the observer receives null and the listener is not called. That silence is what finally separates the two cases, so the comment above onSuccess has to be rewritten to say so.

For queryMember("m1", "card", observe) with an IOException thrown, the present code delivers null. Afterwards the listener receives Thrown(Member("m1", "card"), error) with that same exception object, and the null follows. I pass the Throwable itself rather than its message, because the exception class is usually what decides whether a retry makes sense.

The order matters. setValue can run an active observer synchronously, so if the listener ran afterwards, the observer would handle the null without knowing the reason. Calling the listener between the super call and setValue means that the reason is already known when the null arrives. The price is that a listener which throws prevents the null from being delivered. I accept that and do not wrap the call, because swallowing a caller's exception would hide a programming error. The default lambda does nothing and cannot trigger this case.

The message in Rejected stays nullable, exactly as onFailed receives it. An empty string in its place would claim that the server sent an empty text, and the caller is better placed to choose a fallback. There is also a lifetime effect: the anonymous observers now reach the repository through nullResultListener, so a pending request keeps the listener alive until it finishes. They already hold the caller's live data in the same way, but a listener should still not capture a view, much as one would avoid that in a view model.

One thing still has to be checked, namely whether the base onError in ApiObserver ever calls onFailed itself. If it does, a thrown error in getMenuCategory would produce a Rejected report followed by a Thrown one. The live data would already be set to null twice in that situation today, so the reports would mirror existing behaviour rather than introduce a new fault. I see no reason to guard against it before knowing.

Tests should pin down five reports and their order: Rejected for a failed category query, and Thrown for an error in each of the four requests, each recorded before the null arrives and each with the right arguments. They should also show that the listener stays silent for a null category success and for a "-1" placeholder. A last case should build the repository without arguments and confirm that failures still deliver null. On the documentation side, the file header, the class comment and the description of queryWillingsurveA all need to mention the announcement, since each of them describes how outcomes are delivered.

@@ -4,6 +4,10 @@
  * become a placeholder with result "-1". The menu category query gets null instead, and every
  * thrown error also becomes null. queryMember stamps the caller's type string onto any non-null
  * bean it delivers, whether that bean came from the server or is the failure placeholder.
+ *
+ * A null that stands for a failure is announced to the repository's nullResultListener just before
+ * it is delivered, together with the request and the cause. The "-1" placeholders are not
+ * announced, because they can be recognised by themselves.
  */
 package com.zenrenix.repository
 
@@ -17,10 +21,49 @@
 import com.zenrenix.model.QueryWillingsurveABean
 
 /**
+ * Names one member-area request together with the arguments it was made with.
+ */
+sealed class MemberTabRequest {
+    object MaintainMessage : MemberTabRequest()
+
+    data class MenuCategory(val categoryID: String) : MemberTabRequest()
+
+    // type is not sent to the server, but it tells two queries for the same member apart.
+    data class Member(val memberID: String, val type: String) : MemberTabRequest()
+
+    data class WillingsurveA(val position: String, val memberID: String) : MemberTabRequest()
+}
+
+/**
+ * Tells why a request is about to deliver null in place of a result.
+ */
+sealed class MemberTabNullResult {
+    abstract val request: MemberTabRequest
+
+    // Reported through onFailed, with the code and message exactly as they were received.
+    data class Rejected(
+        override val request: MemberTabRequest,
+        val code: Int,
+        val message: String?
+    ) : MemberTabNullResult()
+
+    // Reported through onError.
+    data class Thrown(
+        override val request: MemberTabRequest,
+        val error: Throwable
+    ) : MemberTabNullResult()
+}
+
+/**
  * Unlike the other repositories, each handler calls the base ApiObserver method before reporting
  * to observe.setValue.
+ *
+ * @param nullResultListener called right before a null that stands for a failure is written to
+ * the caller's live data. It is not called for a success, even when the delivered bean is null.
  */
-class MemberTabRepository {
+class MemberTabRepository(
+    private val nullResultListener: (MemberTabNullResult) -> Unit = {}
+) {
     // 会员端 取得 维护讯息
     fun getMaintainMessage(observe: MutableLiveData<in BaseListResponse<MaintainMessageBean>?>) {
         ApiClient.getInstance().getMaintainMessage()
@@ -39,6 +82,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    nullResultListener(
+                        MemberTabNullResult.Thrown(MemberTabRequest.MaintainMessage, e)
+                    )
                     observe.setValue(null)
                 }
             })
@@ -51,17 +97,25 @@
             .subscribe(object : ApiObserver<GetMenuCategoryBean>() {
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
+                    nullResultListener(
+                        MemberTabNullResult.Rejected(
+                            MemberTabRequest.MenuCategory(categoryID), code, message
+                        )
+                    )
                     observe.setValue(null)
                 }
 
-                // The bean is nullable here, and a null success is passed through unchanged, so
-                // observers cannot tell it apart from a failure.
+                // The bean is nullable here, and a null success is passed through unchanged. Only
+                // the missing nullResultListener call tells it apart from a failure.
                 override fun onSuccess(bean: GetMenuCategoryBean?) {
                     observe.setValue(bean)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    nullResultListener(
+                        MemberTabNullResult.Thrown(MemberTabRequest.MenuCategory(categoryID), e)
+                    )
                     observe.setValue(null)
                 }
             })
@@ -91,6 +145,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    nullResultListener(
+                        MemberTabNullResult.Thrown(MemberTabRequest.Member(memberID, type), e)
+                    )
                     observe.setValue(null)
                 }
             })
@@ -98,7 +155,8 @@
 
     /**
      * Follows the getMaintainMessage pattern: a "-1" list response with the message on failure,
-     * null on error, and the server response untouched on success.
+     * null on error after telling nullResultListener, and the server response untouched on
+     * success.
      */
     fun queryWillingsurveA(position: String, memberID: String, observe: MutableLiveData<in BaseListResponse<QueryWillingsurveABean>?>) {
         ApiClient.getInstance().queryWillingSurveyA(position, memberID)
@@ -117,6 +175,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    nullResultListener(
+                        MemberTabNullResult.Thrown(
+                            MemberTabRequest.WillingsurveA(position, memberID), e
+                        )
+                    )
                     observe.setValue(null)
                 }
             })
